The monthly traffic chart shows each month on its own, but nothing tells the reader what a typical month looks like, so judging whether a month is above or below normal means estimating by eye. A screen should be able to ask the chart to mark the average of the displayed months, with its value readable beside the mark. Screens that do not ask must keep today's picture.

At its end, initDraw writes the two unit captions, "月" to the right of line_length and "MB" near the top left, and then it is done. Nothing there relates the months to each other. The view already holds what an average needs: the months list, the grid height in mGraphMatrixH and the units per sub-tick in spaceN. So the missing piece is only a drawing step and a way for a screen to ask for it. TrafficDetailsActivity finds the view and hands it metrics and months through setData, and that call should go on working untouched.

I make this a switch that is off by default, because a new line appearing on an existing screen is a visible change nobody there has chosen. Adding a parameter to setData would force that caller to change, whereas a separate setter does not. The setter also calls invalidate, so flipping it on a chart already on screen takes effect. The alternative of letting the caller pass in a computed average is worse: the view has the numbers, and a caller-supplied figure could disagree with the months drawn or lie above the scale. An average can never exceed the largest month, so the axis should need no adjustment, since it is presumably sized from that peak.

The trap is the first slot of the list, which is an empty placeholder month with a value of -1. Take real months of 52, 26 and 39. Averaging the whole list would give 116 over 4, which is 29, while the right answer is 117 over 3, which is 39. The sum therefore starts at index 1 and divides by the size less one. With 1.3 units per sub-tick and a grid 500 px high, each of the 50 sub-ticks is 10 px, so 39 lands 300 px above the bottom line and the label reads "均39.0". Today the same data simply ends with the two captions and no such mark.

If every month is zero, the average would lie exactly on the bottom line and its label would run into the "月" caption, so I skip the mark in that case. The label goes to the right of line_length, outside the grid and away from the bars, but on a narrow screen it could run off the view. Limiting its start to the view width less the measured text keeps it whole. For the dashes I draw short segments in a loop instead of using a path effect, because drawLine ignores dash effects under hardware acceleration on older Android versions. The last segment is cut at line_length so it does not stick out of the grid.

A test should pin that, with the switch untouched, no extra line or text is drawn, and that with it on, 52, 26 and 39 give the label "均39.0", which also proves the placeholder is left out. An all-zero list with the switch on should draw nothing extra. The average step runs last in initDraw, so the colour, stroke and text size it sets on the paint cannot leak into the captions before it.

@@ -57,6 +57,7 @@
 
 	private ArrayList<Month> months = null;//月份列表
 	private ArrayList<PointF> points = null;
+	private boolean showAverage = false;// 是否显示月平均线
 	
 	public ColumnChartsView(Context context) {
 		super(context);
@@ -253,6 +254,45 @@
 		paint.setColor(COLOR_YAHEI);
 		canvas.drawText("月", line_length +3.3333f*dens, MARGIN_TOP + mGraphMatrixH+ 3.3333f*dens, paint);
 		canvas.drawText("MB", MARGIN_LEFT - 3.3333f*dens, PADDING_TOP, paint);
+		if (showAverage) {
+			drawAverage(canvas, paint);
+		}
+	}
+
+	/**
+	 * 绘制月平均线（虚线）及其数值
+	 */
+	private void drawAverage(Canvas canvas, Paint paint) {
+		float sum = 0;
+		// 首位是值为-1的空月份，不计入平均值
+		for (int i = 1; i < months.size(); i++) {
+			sum += months.get(i).getValue();
+		}
+		// 全部为零时平均线与横轴重合，不绘制
+		if (sum <= 0) {
+			return;
+		}
+		float average = sum / (months.size() - 1);
+		float y = MARGIN_TOP + mGraphMatrixH - average / spaceN * mGraphMatrixH / (SCALE_ONE * SCALE_TWO);
+		float dash = 4f*dens;
+		paint.setStrokeWidth(2);
+		paint.setColor(COLOR_YAHEI);
+		for (float x = MARGIN_LEFT; x < line_length; x += 2 * dash) {
+			canvas.drawLine(x, y, Math.min(x + dash, line_length), y, paint);
+		}
+		paint.setTextSize(16f);
+		String label = "均" + Math.round(average * 10) / 10f;
+		// 数值写在网格右侧，且不超出画板
+		float labelX = Math.min(line_length + 3.3333f*dens, getWidth() - paint.measureText(label));
+		canvas.drawText(label, labelX, y + 5, paint);
+	}
+
+	/**
+	 * 设置是否显示月平均线，默认不显示
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
 	}
 
 	private void initPoints(int m) {
